The confirmation summary adds and subtracts prices in binary floating point, so the subtotal, packing fee, order total and payable amount can carry stray digits: three items at 1.1 give 3.3000000000000003. Where a store rounds its deposit up or down, that noise can move the deposit by a whole unit in its last place, so the customer is asked for the wrong amount. All of these amounts should be worked out on the decimal values as written, and the deposit should follow one rule with or without a discount. Public fields stay doubles, and the store's rounding settings keep their meaning.

The amounts in this view are money, but most of the arithmetic behind them happens on doubles. getTotalPrice adds the spec prices in a double, adds that to skuPrice in a double, and only then wraps the result with new BigDecimal(mainPrice), which takes the exact binary value. The later steps are BigDecimal operations, but they faithfully preserve an error that is already there, and the final doubleValue can hand it back as visible digits.

A plain cart shows it. One line with skuPrice 1.1, no specs and amount 3 becomes the binary value of 1.1 times three, and converting that back gives 3.3000000000000003. A line priced 1.1 with one spec of 2.2 and amount 1 reaches the same number by the other route, because the double sum 1.1 + 2.2 is already off. In both cases the right answer is 3.3.

On its own this might look cosmetic, since the text goes through Utils.formate, which probably trims the digits. The deposit is where it costs something. setCompany builds its operand from "" + allPrice, multiplies by the percent, divides by 100 and rounds by the store's method. With a 30 percent deposit, scale 2 and "UP", the input 3.3000000000000003 gives 0.99000000000000009, which rounds up to 1.00. From a clean 3.3 the product is exactly 0.99 and there is nothing to round. The customer is asked for one cent too much because of a representation error.

The discount path has the mirror problem. setPrice computes allPrice - priceCut as doubles before going decimal. For a subtotal of 0.3 and a cut of 0.1 the double result is 0.19999999999999998; at 50 percent and "DOWN" with scale 2, the deposit becomes 0.09 where 0.10 is correct. The string conversion there is sound, but it comes one step too late, because the subtraction has already spoiled the digits. The half-up fallback is exposed too, though only when a true tie is nudged below the midpoint.

So the cause is the point of entry into BigDecimal, not the rounding calls. Each price has to become a decimal through the digits its double prints, before the first addition or subtraction, and go back to a double only when the final value is stored. BigDecimal.valueOf(double) does this by way of Double.toString, which is the same idea the deposit code already uses with its "" + form.

The alternative would be to round the subtotal to two places at the end of getTotalPrice. I don't want that. It would bake a currency scale into a view that takes its deposit scale from storeDetailBean, and it would silently change any unit price that legitimately has more decimals. Converting on the printed digits removes the noise without deciding how many places a price may have.

Changing the public fields to BigDecimal would be the purest form, but it breaks the activity that uses this view: it evaluates expressions such as foodRecycler.totalPrice - costPrice and foodRecycler.allPrice + "". The fields therefore stay doubles. The second expression does get a different string when there was noise, "3.3" where it was "3.3000000000000003", and that is the outcome I want.

For the subtotal I split out the price of one unit, meaning skuPrice plus every spec price, and let getTotalPrice multiply by amount and accumulate. The present method has two branches which differ only in whether specs are added. With a null check around the spec loop, an empty list simply contributes nothing, so both branches collapse into one path and a line without specs is still charged its skuPrice alone.

Takeout has two more sums. In setCarDatas the packing fee multiplies the count by new BigDecimal of the package price, so three portions at 1.1 drift exactly as the goods do. I build that operand from the string form, which matches the deposit code. The neighbouring skuPrice.multiply(amount) discards its result, since BigDecimal is immutable; it has no effect on any amount, so it goes while that calculation is being put right. skuPrice itself is only converted back to a double for the list item, and no arithmetic happens on it there.

In setSkuList the type 3 total is allPrice + price + takeoutPrice, three doubles. A subtotal of 1.1 with delivery 2.2 and no packing gives 3.3000000000000003 again, even if each input is clean. Summing the three as decimals gives 3.3. The later resultPrice = totalPrice - priceCut then needs the same treatment as the reservation subtraction, so both share a small helper. With a cut of 3.3 the payable amount becomes exactly zero, where today it is a tiny positive remainder.

The deposit calculation exists twice, once in setPrice and once in setCompany, with the same three rounding branches. The existing comment says the two match, which is precisely the kind of promise that breaks when only one copy is touched. I move it into one method that takes the payable amount, sets earlyPayPrice and updates earlyPayPriceText. setCompany passes allPrice and setPrice passes the discounted amount. setCompany stores storeDetailBean before it gets there, so reading scale and method from the field gives the same settings as the parameter.

The rounding choice becomes a RoundingMode, which needs one import. "UP" and "DOWN" map to the modes of the same name and anything else stays half-up, so a store's configuration means what it meant before. A null rounding method still fails, as it does now; I am not inventing a default for a missing setting. Division by 100 still needs no rounding mode because its result always terminates.

Some things deliberately stay put. A discount larger than the subtotal still yields a negative payable amount, because clamping it would be a separate product decision, and the activity already checks for a result at or below zero. The result text is still written before the deposit is worked out. If a discount arrives already carrying noise from a sum made elsewhere, its printed digits are taken as they are; this view cannot tell noise from intent.

Tests should pin the values that differ. Three units at 1.1 must leave allPrice equal to 3.3, and with 30 percent, scale 2 and "UP" earlyPayPrice must be 0.99 after setCompany. A subtotal of 0.3 with a cut of 0.1, 50 percent and "DOWN" must give 0.1 after setPrice. The documented example, 27.15 less 5 at 30 percent, should still produce 6.65 for "UP" and half-up and 6.64 for "DOWN", which guards the rounding mapping. A takeout case with packing at 1.1 for three portions should check takeoutPrice, totalPrice and resultPrice together.

@@ -38,6 +38,7 @@
 import com.milelix.junbanpt.utils.imageloader.ImageLoaderManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
      */
     public double takeoutPrice;
     /**
-     * Goods subtotal from getTotalPrice, with spec surcharges included and before any discount.
+     * Goods subtotal from getTotalPrice, with spec surcharges included and before any discount. It
+     * is summed in decimal, so three items at 1.1 give 3.3 and not 3.3000000000000003.
      */
     public double allPrice;
     Context context;
@@ -217,7 +219,10 @@
                 takeoutPriceText.setText(Utils.formate(takeoutPrice));
                 // Example: subtotal 27, delivery 3, packing 1 gives a totalPrice of 31; setPrice
                 // later subtracts the discount from this value.
-                totalPrice = allPrice + price + takeoutPrice;
+                totalPrice = BigDecimal.valueOf(allPrice)
+                        .add(BigDecimal.valueOf(price))
+                        .add(BigDecimal.valueOf(takeoutPrice))
+                        .doubleValue();
                 resultPriceText.setText(Utils.formate(totalPrice));
                 break;
             // Types other than 2 and 3 show the subtotal as the result and hide all three coupon
@@ -290,29 +295,13 @@
             case 2:
                 // Example: allPrice 27.15 and priceCut 5 give 22.15; with a 30% deposit, 22.15 ×
                 // 30 / 100 = 6.645.
-                double resultprice = allPrice - priceCut;
+                double resultprice = subtractPrice(allPrice, priceCut);
                 resultPriceText.setText(Utils.formate(resultprice));
-                // The string form of each double is used, so the BigDecimal holds the decimal
-                // digits that Double.toString prints rather than the exact binary value.
-                BigDecimal b1 = new BigDecimal("" + resultprice);
-                BigDecimal b2 = new BigDecimal("" + storeDetailBean.getDeposit());
-                // Dividing by 100 always gives a finite decimal, so divide without a scale or
-                // rounding mode cannot throw here.
-                b1 = b1.multiply(b2).divide(new BigDecimal("100"));
-                // Rounding method must be non-null; "UP" gives 6.645 → 6.65 at scale 2, "DOWN"
-                // gives 6.64, and any other value falls back to half-up, which gives 6.65.
-                if (storeDetailBean.getRoundingMethod().equals("UP")) {
-                    earlyPayPrice = b1.setScale(storeDetailBean.getScale(), BigDecimal.ROUND_UP).doubleValue();
-                } else if (storeDetailBean.getRoundingMethod().equals("DOWN")) {
-                    earlyPayPrice = b1.setScale(storeDetailBean.getScale(), BigDecimal.ROUND_DOWN).doubleValue();
-                } else {
-                    earlyPayPrice = b1.setScale(storeDetailBean.getScale(), BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-                earlyPayPriceText.setText(Utils.formate(earlyPayPrice));
+                showEarlyPayPrice(resultprice);
                 break;
             case 3:
                 // Relies on totalPrice from the last setSkuList call with type 3.
-                resultPrice = totalPrice - priceCut;
+                resultPrice = subtractPrice(totalPrice, priceCut);
                 resultPriceText.setText(Utils.formate(resultPrice));
                 break;
         }
@@ -426,8 +415,8 @@
             StoreFoodListBean foodBean = carBean.getFoodBean();
             BigDecimal skuPrice = new BigDecimal(foodBean.getSkuPrice());
             BigDecimal amount = new BigDecimal(carBean.getSkuCount());
-            skuPrice.multiply(amount);
-            BigDecimal packagePricetemp = amount.multiply(new BigDecimal(carBean.getFoodBean().getPackagePrice()));
+            // The string form keeps the decimal digits of the package price, so 3 × 1.1 adds 3.3.
+            BigDecimal packagePricetemp = amount.multiply(new BigDecimal("" + foodBean.getPackagePrice()));
             packagePrice = packagePrice.add(packagePricetemp);
             Gson gson = new Gson();
             // The spec string is cart JSON parsed into spec entries; a null string yields a null
@@ -447,29 +436,27 @@
      * and 1.5 and amount 2 gives 13.5 × 2 = 27. Requires datas to be set.
      */
     private double getTotalPrice() {
-        double total = 0;
-        BigDecimal buyPrice = new BigDecimal(0.0);
-        double mainPrice;
-        BigDecimal amountPrice;
+        BigDecimal buyPrice = BigDecimal.ZERO;
         for (CreateOrderResultBean.OrderPayList.SkuList mainListBean : datas) {
-            if (mainListBean.specList != null && !mainListBean.specList.isEmpty()) {
-                double specPrice = 0.0;
-                for (StoreFoodListBean.SkuSpecList list : mainListBean.specList) {
-                    specPrice += list.getPrice();
-                }
-                mainPrice = mainListBean.skuPrice + specPrice;
-                // new BigDecimal(double) takes the exact binary value of the double; the sum is
-                // turned back into a double only at the end.
-                amountPrice = new BigDecimal(mainPrice).multiply(new BigDecimal(mainListBean.amount));
-                buyPrice = buyPrice.add(amountPrice);
-            } else {
-                mainPrice = mainListBean.skuPrice;
-                amountPrice = new BigDecimal(mainPrice).multiply(new BigDecimal(mainListBean.amount));
-                buyPrice = buyPrice.add(amountPrice);
+            BigDecimal amount = new BigDecimal(mainListBean.amount);
+            buyPrice = buyPrice.add(getUnitPrice(mainListBean).multiply(amount));
+        }
+        // The sum is turned back into a double only here, after all the arithmetic is done.
+        return buyPrice.doubleValue();
+    }
+
+    /**
+     * Price of one unit: skuPrice plus every spec price. A null or empty spec list adds nothing.
+     */
+    private BigDecimal getUnitPrice(CreateOrderResultBean.OrderPayList.SkuList mainListBean) {
+        // valueOf takes the digits that Double.toString prints, not the exact binary value.
+        BigDecimal unitPrice = BigDecimal.valueOf(mainListBean.skuPrice);
+        if (mainListBean.specList != null) {
+            for (StoreFoodListBean.SkuSpecList list : mainListBean.specList) {
+                unitPrice = unitPrice.add(BigDecimal.valueOf(list.getPrice()));
             }
         }
-        total = buyPrice.doubleValue();
-        return total;
+        return unitPrice;
     }
 
 
@@ -500,22 +487,45 @@
         if (imageBeanFromJson != null) {
             ImageUtils.loadRectImage(context, imageBeanFromJson.getPreimage(), infoIcon);
         }
-        // Uses allPrice from the preceding setSkuList, so the items must be set first; the
-        // rounding here matches setPrice's reservation branch.
+        // Uses allPrice from the preceding setSkuList, so the items must be set first.
         if (reserveType == 2) {
             resultPriceText.setText(Utils.formate(allPrice));
-            storeDetail.getDeposit();
-            BigDecimal b1 = new BigDecimal("" + allPrice);
-            BigDecimal b2 = new BigDecimal("" + storeDetail.getDeposit());
-            b1 = b1.multiply(b2).divide(new BigDecimal("100"));
-            if (storeDetailBean.getRoundingMethod().equals("UP")) {
-                earlyPayPrice = b1.setScale(storeDetail.getScale(), BigDecimal.ROUND_UP).doubleValue();
-            } else if (storeDetailBean.getRoundingMethod().equals("DOWN")) {
-                earlyPayPrice = b1.setScale(storeDetail.getScale(), BigDecimal.ROUND_DOWN).doubleValue();
-            } else {
-                earlyPayPrice = b1.setScale(storeDetail.getScale(), BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-            earlyPayPriceText.setText(Utils.formate(earlyPayPrice));
+            showEarlyPayPrice(allPrice);
+        }
+    }
+
+    /**
+     * Takes priceCut off price in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The
+     * result may be negative when the cut is larger than the price.
+     */
+    private double subtractPrice(double price, double priceCut) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(priceCut)).doubleValue();
+    }
+
+    /**
+     * Computes the deposit for the given payable amount from the store's percent, scale and
+     * rounding method, stores it in earlyPayPrice and shows it. Needs storeDetailBean.
+     */
+    private void showEarlyPayPrice(double payPrice) {
+        BigDecimal percent = new BigDecimal("" + storeDetailBean.getDeposit());
+        // Dividing by 100 always gives a finite decimal, so divide without a scale or rounding
+        // mode cannot throw here.
+        BigDecimal deposit = BigDecimal.valueOf(payPrice).multiply(percent).divide(new BigDecimal("100"));
+        earlyPayPrice = deposit.setScale(storeDetailBean.getScale(), getEarlyPayRounding()).doubleValue();
+        earlyPayPriceText.setText(Utils.formate(earlyPayPrice));
+    }
+
+    /**
+     * Rounding method must be non-null; "UP" gives 6.645 → 6.65 at scale 2, "DOWN" gives 6.64, and
+     * any other value falls back to half-up, which gives 6.65.
+     */
+    private RoundingMode getEarlyPayRounding() {
+        if (storeDetailBean.getRoundingMethod().equals("UP")) {
+            return RoundingMode.UP;
+        } else if (storeDetailBean.getRoundingMethod().equals("DOWN")) {
+            return RoundingMode.DOWN;
+        } else {
+            return RoundingMode.HALF_UP;
         }
     }
 }
